When a multi-file download fails, nobody can tell afterwards. No download metric is recorded for the failed files, and the error HTML goes out under the zip attachment header, so users save a broken archive instead of seeing the message. A problem while recording metrics also appends that HTML to a zip that was delivered correctly. Failed batches should be recorded as failures, one metric per file. The error should display as an HTML page whenever the response can still be replaced, and nothing should be added to a partly sent zip. Metric trouble must never alter the response or the recorded outcome.

The root of the problem is that one try block in doPost covers two jobs with different consequences. It streams the zip through streamDownload, and then it creates the batch ID and calls reportMetrics for every URL. A single catch serves both, and all it does is log the exception and print errorMessage to the response output stream. By then the code no longer knows whether the files were delivered, so it treats a broken download and a broken metric in exactly the same way.

The first consequence is that failures vanish from the metrics. Both calls to reportMetrics in the loop pass Metric.Status.Success, and the loop is only reached when streamDownload returns normally. When it throws, control jumps to the catch and no metric is written at all. reportMetrics takes a status argument, yet doPost never hands it anything but Success. Anyone computing a success rate from these records sees only the downloads that worked, which makes the figure meaningless.

The second consequence concerns what the user sees. The Content-disposition header is set to an attachment just before streaming starts, and the catch never touches it. Take URLS as "/docs/a.pdf;/docs/b.pdf" and suppose streaming throws before anything has left the response buffer. Today the browser receives the error HTML under the attachment header and saves it with the zip name. The message asking the user to try again sits inside a file that no archive tool opens, and two files leave no metric.

The third consequence is the most awkward, because it spoils a download that succeeded. Suppose three URLs stream without trouble, filetypes is "pdf;zip", and recording the second metric throws. The catch then prints the error HTML to the same stream that has just carried the zip. If that stream still accepts data, the user gets a complete archive with markup tacked on the end, and a log entry that reads as if the download had failed.

So I want the try block to end where the download ends. Success is recorded after it, and the catch records Failure and then deals with the response. For this the urls and filetypes arrays have to be declared ahead of the try, because the catch needs them. If the exception comes before streaming, while the URL list is being prepared, the array simply holds whatever it has at that moment, and those are the values that get recorded.

The loop moves into a helper that takes the outcome as an argument, so both paths share one way of grouping and pairing. It still creates one ID per batch and still matches file types by index, with an empty type where none exists. For the three URLs above, the recorded types remain "pdf", "zip" and "". In the two-file failure, two metrics now appear under one ID, both with status Failure.

That helper catches and logs its own exceptions. The alternative is a flag that tells the outer catch whether streaming has finished, but that keeps the two jobs entangled and makes every later reader work out which state applies. I keep one try around the whole loop, so an exception that escapes reportMetrics still costs the remaining URLs their metrics, as it does today. Such an exception probably points to a fault that would hit every URL anyway.

For the error page, the deciding question is whether the response is already committed. If it is not, I clear the buffer, switch the disposition to inline, declare text/html and print the configured message. I prefer resetBuffer to a full reset because reset also discards headers and cookies that something earlier in the request may have set. Only the buffered zip bytes and the attachment header are wrong here, so only those need replacing.

If part of the zip has already gone out, neither the header nor the bytes can be taken back. Writing HTML at that point helps nobody: the archive is damaged either way and the message cannot be read. The code then logs a warning and writes nothing more. The user still ends up with a truncated file, which is a real limit of streaming directly to the response. Building the zip on disk first would avoid it, but that is a much larger change in how the servlet behaves.

On the failure path I record the metrics before sending the page. Printing to the response can throw an IOException, and if that came first the failure would go unrecorded again. A user who cancels halfway probably surfaces as an exception out of streamDownload, so cancelled downloads are likely to count as Failure too. I think that is right, since the files did not arrive. The informational log lines for each URL now also appear for failed batches, after the error entry.

A request without URLS deserves a closer look. Today urls stays null, the ID is generated, and urls.length throws a NullPointerException that happens to land in the catch and produce the error message. The user gets the right result by accident. Once the metrics leave the try block that accident would be lost, so the null case throws an IllegalArgumentException with a clear text instead. The user still gets the error message, and no metric is recorded because there is no file to name.

reportMetrics needs attention as well, because its own catch changes the status to Failure when a field cannot be added. With failures now recorded for real, that would mark a delivered file as a failed download. The status should be the one the caller passes, so the catch only logs. The download type, product page URL and batch ID also move inside the try. If adding one of them throws, the metric is still recorded with the fields it has so far.

The finally block has a related gap. It calls metric.record() and then MetricLogger.popContext(), so if recording throws, the context pushed for this request is never popped. Now that the surrounding helper swallows that exception, a leftover context could go unnoticed and probably affect whatever runs next on the same thread. Nesting the two calls makes the pop happen regardless, while the exception still reaches the caller of reportMetrics.

Tests should pin down the outcomes separately. When streaming throws on an uncommitted response, the body is just the error message, the type is text/html, the disposition is inline, and each URL has one Failure metric sharing an ID. When it throws after a commit, nothing follows the bytes already sent. When recording throws after a good download, the response holds the zip alone. I also still have to check that streamDownload lets its exceptions out: if it handles a missing file internally, that batch continues to count as a success.

@@ -1,10 +1,11 @@
 /*
  * Serves GET and POST alike: it takes a semicolon-separated list of file URLs from the URLS
  * parameter, makes each one absolute, and streams them all to the response as one zip attachment
- * through MultifileDownloader. Once streaming is done, it creates one SHA-1-based ID for the
- * batch. It then records one download metric per URL, pairing each URL with the file type at the
- * same position in the semicolon-separated filetypes parameter. Any exception is logged, and the
- * configured error HTML is written to the response output stream.
+ * through MultifileDownloader. Once streaming is done or has failed, it creates one SHA-1-based ID
+ * for the batch. It then records one download metric per URL with that outcome, pairing each URL
+ * with the file type at the same position in the semicolon-separated filetypes parameter. If the
+ * download fails, the exception is logged and the configured error HTML replaces the attachment,
+ * unless part of the zip has already been sent. Trouble with the metrics is only logged.
  */
 package com.evrinex.site.servlet;
 
@@ -51,11 +52,11 @@
     }
 
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        String[] urls = null;
+        String[] filetypes = null;
         try {
             String param = request.getParameter("URLS");
             String allFiletype = request.getParameter("filetypes");
-            String[] urls = null;
-            String[] filetypes = null;
 
             if (param != null) {
                 urls = param.split(";");
@@ -99,58 +100,88 @@
                 // change once the response is committed.
                 response.setHeader("Content-disposition", "attachment; filename=\"" + tempZipName + "\"");
                 mfd.streamDownload(urls, "downloaded.zip", response.getOutputStream());
-            }
-
-            // One ID for the whole request, so the per-URL metrics below can be grouped as one
-            // download.
+            } else {
+                throw new IllegalArgumentException("The request has no URLS parameter");
+            }
+        } catch (Exception e) {
+            LOGGER.error("MultiFileDownlaoder execption,", e);
+            // Recorded first, because writing the error page can throw as well.
+            recordMetrics(request, urls, filetypes, Metric.Status.Failure);
+            sendErrorPage(response);
+            return;
+        }
+
+        // Only reached after streaming returned without an exception, hence Success.
+        recordMetrics(request, urls, filetypes, Metric.Status.Success);
+    }
+
+    /**
+     * Sends the configured error HTML as a page in place of the attachment. Once part of the zip
+     * has been sent, it cannot be taken back, and HTML behind it would never be seen, so nothing
+     * more is written then.
+     */
+    private void sendErrorPage(HttpServletResponse response) throws IOException {
+        if (response.isCommitted()) {
+            LOGGER.warn("Part of the zip has already been sent, so the error page is left out.");
+            return;
+        }
+        response.resetBuffer();
+        response.setHeader("Content-disposition", "inline");
+        response.setContentType("text/html");
+        response.getOutputStream().println(errorMessage);
+    }
+
+
+    /**
+     * The hashed input is the local host IP, the current millisecond time and a random int from 0
+     * to 999998. Synchronizing keeps calls to the shared Random from overlapping.
+     */
+    public synchronized static String getUniqueID() {
+        return UniqueIDGenerator.generateSHA1(HttpUtils.getLocalHostIP() + System.currentTimeMillis() + random.nextInt(999999));
+    }
+
+    /**
+     * Records one metric per URL with the given outcome of the download. Exceptions are logged and
+     * go no further, because they must not touch the response.
+     */
+    private void recordMetrics(HttpServletRequest request, String[] urls, String[] filetypes, Metric.Status status) {
+        if (urls == null) {    // no files were named, so there is nothing to record
+            return;
+        }
+        try {
+            // One ID for the whole request, so the per-URL metrics can be grouped as one download.
             String UID = getUniqueID();
             LOGGER.info("multiFileDownloader occured [mfd] " + UID + "[TotalCount]" + urls.length);
             for (int i = 0; i < urls.length; i++) {
                 // File types are matched by index. If filetypes is absent or shorter than urls,
                 // the URL is recorded with an empty type, so for three URLs and "pdf;zip" the
                 // third gets "".
-                if (filetypes != null && i < filetypes.length) {
-                    LOGGER.info("multiFileDownloader occured [mfd]" + UID + " [url]" + urls[i] + "[filetype]" + filetypes[i]);
-                    // Only reached after streaming returned without an exception, hence Success.
-                    reportMetrics(request, UID, urls[i], filetypes[i], Metric.Status.Success);
-                } else {
-                    LOGGER.info("multiFileDownloader occured [mfd]" + UID + " [url]" + urls[i] + "[filetype]");
-                    reportMetrics(request, UID, urls[i], "", Metric.Status.Success);
-                }
-            }
-
+                String filetype = filetypes != null && i < filetypes.length ? filetypes[i] : "";
+                LOGGER.info("multiFileDownloader occured [mfd]" + UID + " [url]" + urls[i] + "[filetype]" + filetype);
+                reportMetrics(request, UID, urls[i], filetype, status);
+            }
         } catch (Exception e) {
-            LOGGER.error("MultiFileDownlaoder execption,", e);
-            // Written to the same output stream that carries the zip.
-            response.getOutputStream().println(errorMessage);
-        }
-    }
-
-
-    /**
-     * The hashed input is the local host IP, the current millisecond time and a random int from 0
-     * to 999998. Synchronizing keeps calls to the shared Random from overlapping.
-     */
-    public synchronized static String getUniqueID() {
-        return UniqueIDGenerator.generateSHA1(HttpUtils.getLocalHostIP() + System.currentTimeMillis() + random.nextInt(999999));
+            LOGGER.error("MultiFileDownlaoder recordMetrics exception", e);
+        }
     }
 
     /**
      * Builds one DOWNLOAD metric of type "mfd" with the product page URL and the batch ID, and
-     * adds the given URL and file type only when the URLS parameter is present. The finally block
-     * records the metric and pops the WebContext even on failure, with the status switched to
-     * Failure.
+     * adds the given URL and file type only when the URLS parameter is present. The status is the
+     * outcome of the download, so an exception while adding fields is logged and does not change
+     * it. The finally block records the metric even then, and pops the WebContext even if
+     * recording fails.
      */
     public void reportMetrics(HttpServletRequest request, String UID, String URL, String filetype, Metric.Status status) {
         WebContext webContext = new WebContext(request);
         MetricLogger.pushContext(webContext);
         Metric metric = new Metric(MetricType.DOWNLOAD);
         metric.setStatus(status);
-        metric.addField(DownloadMetric.DOWNLOAD_TYPE, "mfd");
-        String productPageUrl = request.getParameter("productpageurl");
-        metric.addField(DownloadMetric.PRODUCTURL, productPageUrl);
-        metric.addField(DownloadMetric.MFD_ID, UID);
         try {
+            metric.addField(DownloadMetric.DOWNLOAD_TYPE, "mfd");
+            String productPageUrl = request.getParameter("productpageurl");
+            metric.addField(DownloadMetric.PRODUCTURL, productPageUrl);
+            metric.addField(DownloadMetric.MFD_ID, UID);
             String param = request.getParameter("URLS");
             String[] urls = null;
             if (param != null) {
@@ -163,10 +194,12 @@
             }
         } catch (Exception e) {
             LOGGER.error("MultiFileDownlaoder reportMetrics exception", e);
-            metric.setStatus(Metric.Status.Failure);
         } finally {
-            metric.record();
-            MetricLogger.popContext();
+            try {
+                metric.record();
+            } finally {
+                MetricLogger.popContext();
+            }
         }
     }
 
